Every matching broadcast the noisy-audio receiver gets is passed straight to its listener. When the system sends several of these broadcasts in quick succession for one audio route change, playback code is told to react several times in a row. The receiver should fold such bursts into one notification. By default it should wait a short, fixed time before notifying again. Callers should be able to choose that time through the existing factory name, or pass zero to keep today's one-call-per-broadcast behaviour. A negative time should be refused with an IllegalArgumentException.

Today onReceive does one thing when something useful happens. It reads the action from the incoming intent and compares it with the same decoded action string that getIntentFilter registers. On a match it calls listener.onAudioBecomingNoisy() and then updates opCounter. Nothing is remembered between calls. Every matching broadcast becomes one listener call, however close together they arrive.

That is the weak spot. This broadcast goes out when the audio output route drops away. One physical event can produce more than one broadcast, for example when more than one route changes at nearly the same moment, or when the broadcast is delivered again. Probably the listener pauses playback or sends a pause command onward. A second or third call a few milliseconds later is at best wasted work. At worst it fights with a user who resumes right away. The receiver is the one place that sees every delivery, so the coalescing belongs here and not in each listener.

I have three ways to do it. I could debounce on the trailing edge, which means waiting until the broadcasts stop and then notifying once. That would need a Handler and a delay, and it would postpone the pause, which is the wrong trade when audio is about to blare from a speaker. I could suppress anything within a window of the last broadcast, counting suppressed ones too. Then a steady stream could keep the window open forever. Or I can throttle on the leading edge: deliver at once, remember when, and swallow matches that come within the window after that delivery. The third way keeps the first reaction instant and can never starve the listener. It also needs nothing but a timestamp, so I take it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and wall-clock changes do not move it. That makes it the right base for measuring intervals on the platform. The only new import is android.os.SystemClock, and the file already builds on the android packages.

State lives on the instance. I add a final minIntervalMs and a mutable lastDeliveryRealtime that starts at a NO_DELIVERY sentinel of -1. elapsedRealtime never returns a negative value, so -1 cannot clash with a real timestamp. I avoid Long.MIN_VALUE on purpose, because subtracting it from a real time overflows. The check-and-set goes in a synchronized shouldDeliver(long) method. onReceive normally runs on the main thread, but a receiver registered with a Handler can run elsewhere, and the lock costs nothing here. shouldDeliver takes the time as a parameter instead of reading the clock itself, so a test can feed in timestamps directly.

The comparison itself goes in a static isWithinInterval(last, now, intervalMs), which returns now >= last && now - last < intervalMs. The now >= last guard means a time earlier than the last delivery never counts as a repeat. That cannot happen with a monotonic clock, but it keeps the helper safe for any inputs a test passes. An interval of 0 makes now - last < 0 false for every now that is not earlier than last, so every broadcast is delivered. That gives callers an exact way to opt out.

The factory keeps its name and its one-argument form. newInstance(Listener) now just delegates to a new newInstance(Listener, long) using a default window. The two-argument form does what the old body did, in the same order. The opCounterAlt update comes first, then the null check with its existing encoded message, unchanged. Only after that does it reject a negative minIntervalMs. So a null listener still fails exactly as before, even if the interval is also bad. The negative-interval message is a plain literal that names the offending value. Each public call updates opCounterAlt once at the start and opCounter once at the end, as now, because the one-argument form adds no counter updates of its own. The constructor gains the interval parameter. It is private, so no outside code can notice.

For the default I settle on 500 milliseconds. The window has to be long enough to cover a burst from one route change. It also has to be short enough that a user who unplugs, resumes, and unplugs again is still paused the second time. Half a second sits between those two. I make the value a public constant so callers and tests can refer to it instead of repeating the number. A matching public getter for the interval lets a test confirm that the one-argument factory really applies the default.

A worked example with the default of 500: matching broadcasts arrive at elapsed times 10000, 10200 and 10600. Under the present lines the listener is called three times. Under the new lines the first call to shouldDeliver sees NO_DELIVERY, records 10000 and delivers. At 10200 the gap is 200, which is below 500, so it returns false and the listener is not called. At 10600 the gap from the last delivery is 600, so it delivers and records 10600. The listener runs twice, and the second run reflects a separate event. The receiver built with newInstance(listener, 0) instead calls the listener at all three times, just as today.

Some things do not change. An intent whose action does not match still goes down the else branch. A null intent still does nothing. opCounter is still updated in the matching branch whether or not the listener is called, so the counter stays where it was in that branch. getIntentFilter is untouched, so what the manager registers, and what registerReceiver hands back to it, stays exactly the same. That matters because the manager uses that returned intent.

Because of leading-edge throttling, a suppressed broadcast is simply dropped. It is not queued for later. That is fine for a one-shot "stop now" signal. I document the coalescing on the Listener interface so implementers know one route change means one call. The manager keeps calling the one-argument factory and gets the default window automatically. Its listener type does not change.

A test should pin down the following. shouldDeliver delivers on first use. It suppresses a time equal to the last delivery, and one just under the window after it. It delivers at exactly the window boundary, because the check is a strict less-than. With an interval of 0 it delivers every time. isWithinInterval returns false when now is before last. Further tests should check that newInstance(listener, -1) throws IllegalArgumentException. newInstance(null, -1) should still throw the original null-listener exception first. The one-argument factory's receiver should report the default interval from its getter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixletor.core.config.exposed.CoreManager;
@@ -11,6 +12,9 @@
 
 public final class PlaybackNoisyReceiver extends BroadcastReceiver
 {
+    // Receives the noisy-audio notification. Broadcasts that arrive within the
+    // receiver's minimum interval of the last delivered one are coalesced, so
+    // a single audio route change results in a single call.
     public interface Listener
     {
         void onAudioBecomingNoisy();
@@ -20,14 +24,35 @@
     private static int opCounter = 0;
     private static int opCounterAlt = 1;
 
+    // Window, in milliseconds, used by newInstance(Listener) to coalesce
+    // repeated broadcasts
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    // Marks that no notification has been delivered yet
+    private static final long NO_DELIVERY = -1L;
+
     private final Listener listener;
 
-    private PlaybackNoisyReceiver(Listener listener)
+    // Minimum time between two deliveries; 0 forwards every broadcast
+    private final long minIntervalMs;
+
+    // elapsedRealtime() of the last delivery, guarded by this
+    private long lastDeliveryRealtime = NO_DELIVERY;
+
+    private PlaybackNoisyReceiver(Listener listener, long minIntervalMs)
     {
         this.listener = listener;
+        this.minIntervalMs = minIntervalMs;
     }
 
     public static BroadcastReceiver newInstance(Listener listener)
+    {
+        return newInstance(listener, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    // Creates a receiver that forwards at most one notification per
+    // minIntervalMs; pass 0 to forward every matching broadcast
+    public static BroadcastReceiver newInstance(Listener listener, long minIntervalMs)
     {
         opCounterAlt = (opCounter + 5) % 128;
         if (listener == null)
@@ -36,7 +61,12 @@
                     76)
                     .intern());
         }
-        PlaybackNoisyReceiver receiver = new PlaybackNoisyReceiver(listener);
+        if (minIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: "
+                    + minIntervalMs);
+        }
+        PlaybackNoisyReceiver receiver = new PlaybackNoisyReceiver(listener, minIntervalMs);
         opCounter = (opCounterAlt + 65) % 128;
         return receiver;
     }
@@ -63,7 +93,10 @@
                             .intern());
 
             if (equals) {
-                listener.onAudioBecomingNoisy();
+                // Coalesce bursts of the same broadcast into one notification
+                if (shouldDeliver(SystemClock.elapsedRealtime())) {
+                    listener.onAudioBecomingNoisy();
+                }
                 opCounter = (opCounterAlt + 97) % 128;
             } else {
                 CoreManager.aLog();
@@ -89,6 +122,32 @@
                 .intern());
         opCounter = (opCounterAlt + 73) % 128;
         return filter;
+    }
+
+    // Returns the minimum time, in milliseconds, between two deliveries
+    public final long getMinIntervalMs()
+    {
+        return minIntervalMs;
+    }
+
+    // Records a delivery at nowRealtime unless it falls inside the window
+    // opened by the previous one
+    synchronized boolean shouldDeliver(long nowRealtime)
+    {
+        if (lastDeliveryRealtime != NO_DELIVERY
+                && isWithinInterval(lastDeliveryRealtime, nowRealtime, minIntervalMs))
+        {
+            return false;
+        }
+        lastDeliveryRealtime = nowRealtime;
+        return true;
+    }
+
+    // True if now lies less than intervalMs after last; a timestamp earlier
+    // than last is never treated as a repeat
+    static boolean isWithinInterval(long last, long now, long intervalMs)
+    {
+        return now >= last && now - last < intervalMs;
     }
 
 
